Extension factories held by SystemEditPart can only supply edit parts for model objects that none of the built-in types claim. A plug-in that wants its own part for, say, a component or a role cannot get it, because createEditPart never asks the extensions once an instanceof branch matches. The same holds for a representation whose parent is neither a component nor a connector: it yields null without the extensions being consulted. There should be an opt-in way to build the factory so that extensions get the first say. Existing users of the one-argument constructor must keep today's behaviour.

Today createEditPart works in one fixed order. It runs a chain of instanceof checks: component, connector, system, port, role under a role binding point, plain role, attachment, binding, binding point model and representation. Only in the final else, when none of these types matched, does it loop over SystemEditPart.getElementExtensionFactories() and take the first non-null part. Whatever part comes out then gets the model, the parent context and, for an ElementEditPart, the figure provider.

That order fixes the extension mechanism to new model types only. An extension that recognises an IAcmeComponent and wants to return a richer part is never called, because the first branch already assigned a ComponentEditPart and the else is skipped. The representation branch has a quieter version of the same gap. Once a model is an IAcmeRepresentation, the else is out of reach. So a representation whose parent is, for example, an IAcmeSystem leaves child null, and no extension is asked even though one might handle it.

I want an option chosen when the factory is built: extensions first. I do not want a change of the default. DiagramEditor builds the factory with new ElementEditPartFactory(new AcmeFigureProvider()), and that call has to keep its current meaning exactly. So the one-argument constructor stays and delegates to a new two-argument constructor with false. The flag is stored in a field next to m_figure_provider, in the same style. A read-only accessor lets parts or tests see which mode the factory is in. I add no setter, because the mode belongs to the factory's construction and flipping it midway through a viewer's life would make earlier and later parts inconsistent.

I could reorder the chain itself. Another approach would be to re-run the extension loop whenever child is still null at the end. But that second approach would quietly change default behaviour for the representation case, and the task is to add an option, not to alter what existing callers get. I keep the default path identical and make precedence the only thing the flag controls.

For the mechanics, I lift the extension loop into a private helper, createExtensionEditPart(model). It walks the factories in their order and returns the first non-null part, or null. That is the same "first non-null wins" rule the loop has now. The only difference is that it returns instead of assigning inside the condition and breaking. The existing Iterator import stays in use there, and the cast to IDiagramElementFactory is unchanged.

In createEditPart, when the flag is set, I call the helper before the chain. To skip the built-in branches after an extension has claimed the model, I put a new leading branch in front of the chain, "if (child != null)", with only a comment in its body, and turn the component test into an "else if". This avoids re-indenting the whole chain inside a new block and keeps the branch order visible as it is. When the flag is false, child is still null at that point, so the new branch never fires and the chain runs exactly as before.

The old final else becomes "else if (!this.m_extensions_first)" and calls the helper. In extensions-first mode the extensions have already been asked and all returned null by the time we get there, so asking again would only repeat work and could call factories with side effects twice. In default mode the condition is true and the behaviour matches today's else. The comment inside that branch says it is reached only when no built-in type matched. I extend it to say the extensions were not already asked above, so it stays true.

The file's header comment says createEditPart tests the chain "and then falls back" to the extension factories. That is now only the default, so I reword it to describe both modes. The wiring sentences and the "matches nothing yields null" sentence still hold. The comment above "EditPart child = null" about staying null when no branch matches is still accurate in both modes.

Now two examples. Take an IAcmeComponent model and one extension whose getEditPart returns a custom part for components. Under the present lines the result is a ComponentEditPart, and the extension is never called. Under the new lines with the one-argument constructor, the result is the same ComponentEditPart. With the two-argument constructor and true, the helper returns the custom part, the leading branch is taken, and that part gets setModel, setParent and, if it is an ElementEditPart, the figure provider. Second, take an IAcmeRepresentation whose parent is an IAcmeSystem, with an extension that handles it. Today the result is null. In default mode it stays null, deliberately. In extensions-first mode the extension's part is returned.

There are a few edge cases. IDiagramElementFactory.getEditPart receives only the model, not the context. So an extension that claims IAcmeRole in extensions-first mode overrides both role branches, including the RoleBindingPointConnectionEditPart case that depends on the context being a RoleBindingPointEditPart. That is inherent to the extension interface and worth stating in the field's javadoc, which says an extension can replace the part of a built-in model type. Also, a part from an extension does not go through the RoleEditPart-specific setFigureProvider call. It gets the provider only through the shared ElementEditPart check at the end, which is how extension parts are already wired today. If the extension list is empty, the helper returns null immediately and both modes behave like the default.

Nothing outside this class has to change. The constructor DiagramEditor uses keeps its signature and behaviour. The helper is private, so no caller can depend on it. The chain's order and the classes it instantiates are untouched, and so is the wiring block after it.

A test should pin down four things. With the one-argument constructor, a component model still yields a ComponentEditPart even when a registered extension would accept it. With extensions first, the same setup yields the extension's part, with its model and parent set. With extensions first and an extension that returns null for everything, a component still yields a ComponentEditPart, and the extension is called exactly once rather than twice. And isExtensionsFirst reports the value passed to the constructor, and false for the one-argument form.

@@ -1,8 +1,10 @@
 /*
- * Turns diagram model objects into GEF edit parts. createEditPart tests the model against a fixed
- * chain of instanceof checks and then falls back to the extension factories held by
- * SystemEditPart. It then wires the part it got to the model, to the parent context and to the
- * figure provider given at construction. A model that matches nothing yields null.
+ * Turns diagram model objects into GEF edit parts. By default createEditPart tests the model
+ * against a fixed chain of instanceof checks and then falls back to the extension factories held
+ * by SystemEditPart. When the factory is built with extensions first, those factories are asked
+ * before the chain and the first non-null part they return is used instead. It then wires the
+ * part it got to the model, to the parent context and to the figure provider given at
+ * construction. A model that matches nothing yields null.
  */
 package org.valrilor.ui.editor.diagram.part;
 
@@ -28,8 +30,31 @@
      */
     IAcmeFigureProvider m_figure_provider;
 
+    /**
+     * When true, the extension factories held by SystemEditPart are asked for a part before the
+     * built-in instanceof chain, so an extension can replace the part of a built-in model type.
+     * When false, they are asked only for models that no built-in branch claims.
+     */
+    boolean m_extensions_first;
+
     public ElementEditPartFactory(IAcmeFigureProvider figureProvider) {
+        this(figureProvider, false);
+    }
+
+    /**
+     * @param figureProvider handed to each created ElementEditPart
+     * @param extensionsFirst whether extension factories take precedence over the built-in parts
+     */
+    public ElementEditPartFactory(IAcmeFigureProvider figureProvider, boolean extensionsFirst) {
         this.m_figure_provider = figureProvider;
+        this.m_extensions_first = extensionsFirst;
+    }
+
+    /**
+     * @return whether extension factories are asked before the built-in parts
+     */
+    public boolean isExtensionsFirst() {
+        return this.m_extensions_first;
     }
 
     /*
@@ -44,8 +69,17 @@
         // component nor a connector.
         EditPart child = null;
 
+        if (this.m_extensions_first) {
+            // Extension factories get the first say; a null from all of them falls through to the
+            // built-in chain below.
+            child = createExtensionEditPart(model);
+        }
+
         // get EditPart for model element
-        if (model instanceof IAcmeComponent) {
+        if (child != null) {
+            // Already claimed by an extension factory; no built-in branch is tested.
+        }
+        else if (model instanceof IAcmeComponent) {
             // Branches are tested in order, so a model implementing several of these interfaces
             // gets the part of the first one it matches.
             child = new ComponentEditPart();
@@ -96,16 +130,10 @@
                 child = new ConnectorRepresentationBorderEditPart();
             }
         }
-        else { // See if the model object is handled by one of the extensions
-            // Reached only when no built-in type matched; the first extension factory that returns
-            // a non-null part wins.
-            Iterator iterator = SystemEditPart.getElementExtensionFactories().iterator();
-            while (iterator.hasNext()) {
-                IDiagramElementFactory factory = (IDiagramElementFactory) iterator.next();
-                if ((child = factory.getEditPart(model)) != null) {
-                    break;
-                }
-            }
+        else if (!this.m_extensions_first) { // See if the model object is handled by one of the extensions
+            // Reached only when no built-in type matched and the extensions were not already asked
+            // above; the first extension factory that returns a non-null part wins.
+            child = createExtensionEditPart(model);
         }
 
         if (child != null) {
@@ -120,4 +148,20 @@
 
         return child;
     }
+
+    /**
+     * Asks the extension factories held by SystemEditPart for a part for the model, in their
+     * order, and returns the first non-null part, or null if none of them handles the model.
+     */
+    private EditPart createExtensionEditPart(Object model) {
+        Iterator iterator = SystemEditPart.getElementExtensionFactories().iterator();
+        while (iterator.hasNext()) {
+            IDiagramElementFactory factory = (IDiagramElementFactory) iterator.next();
+            EditPart part = factory.getEditPart(model);
+            if (part != null) {
+                return part;
+            }
+        }
+        return null;
+    }
 }
